The rank charts label every whole hour on the vertical axis, so a high maximum probably gives a crowded, hard-to-read column. Keep the labels to a readable number on both the week and month charts, always show the top value, and leave small ranges unchanged.

Both axis builders fill their Y labels with a loop from 0 up to and including the maximum, adding one AxisValue per integer. The number of labels is therefore always the maximum plus one. That suits weekMaxY of 8, which gives 9 labels, but a maximum of 24 gives 25 and one of 70 gives 71. The chart's height does not grow with the maximum, so the texts probably run into each other, most likely in landscape where height is short.

I want the spacing to follow the range. Dividing the maximum into at most ten intervals, rounded up to a whole-hour step, keeps the labels integers and caps them at eleven. A fixed step of, say, five would be simpler, but it would strip a range of 8 down to almost nothing. Lowering the maximum itself is wrong too, since it probably also sets the top of the visible range. The week and month loops differ only in list and bound, so one shared method, fillYLabels, serves both and the two charts cannot drift apart.

The awkward case is a maximum that is not a multiple of the step. The top value is worth keeping because it tells the reader the scale, so I always label it and leave out a multiple that sits less than one step below it. For 24 the step is 3 and the labels are 0, 3, 6 and so on to 24, nine in all instead of 25. For 23 the step is also 3, 21 is skipped for being only 2 below the top, and the labels run 0 to 18 and then 23.

Any maximum up to 10 gives a step of 1, so those charts get the same labels as today. A maximum of 0 still gives the single label 0, because the step never falls below 1 and the top is always labelled. A test should pin down the label values for 0, 8, 10, 11, 23 and 24, and check that the count never passes eleven for larger maxima such as 70 or 101. The X labels need no change.

@@ -609,10 +609,7 @@
             weekXLabels.add(new AxisValue(i).setLabel(label));
         }
 
-        // One label per integer, inclusive of the top; weekMaxY 8 gives 9 labels, 0 through 8.
-        for (int i = 0; i <=weekMaxY; i++) {
-            weekYLabels.add(new AxisValue(i).setLabel(""+i));
-        }
+        fillYLabels(weekYLabels, weekMaxY);
     }
 
     /**
@@ -654,8 +651,21 @@
             monthXLabels.add(new AxisValue(temp).setLabel(label));
         }
 
-        for (int i = 0; i <=monthMaxY; i++) {
-            monthYLabels.add(new AxisValue(i).setLabel(""+i));
+        fillYLabels(monthYLabels, monthMaxY);
+    }
+
+    /**
+     * Adds whole-hour labels from 0 to maxY inclusive, at most 11 of them. Up to a maxY of 10
+     * every integer is labelled; above that the step widens, so 24 gives 0, 3, 6, …, 24.
+     */
+    private void fillYLabels(List<AxisValue> yLabels, int maxY) {
+        final int maxIntervals = 10;
+        int step = Math.max(1, (maxY + maxIntervals - 1) / maxIntervals);
+        for (int i = 0; i <= maxY; i++) {
+            // The top is always labelled; a multiple less than one step below it is left out.
+            if (i == maxY || (i % step == 0 && maxY - i >= step)) {
+                yLabels.add(new AxisValue(i).setLabel(""+i));
+            }
         }
     }
     /**
